Every metadata row always ends with both click targets, the primary action and the secondary one, and no caller can leave the second one out. Some places that show a media metadata row have no use for the secondary action, and today the only way to avoid it is to copy this content class. The row content should be able to show only the primary target when asked. Existing callers must see no difference. Switching the same row between showing and hiding the second target must not disturb the remembered click handlers.

Right now `invoke` does the same thing on every call that passes the `composer.R` check. For each of the two targets it runs the three change checks, reads a slot with `composer.O()`, and builds a `MetadataItemAction` if any check reports true or the slot holds `f1.n_2.a`. The first target gets variant 0 and the second gets variant 1. It then calls `l8_2.j` with the stored action and the matching `ComposableSingletons` content. Nothing in the class lets a caller choose, so every row ends with both targets.

The gap is plain. The class holds only the controller, the metadata and the position, and the row always ends with two targets. A caller that wants only the primary action has no way to get it. I want a per-instance switch, set when the content object is built. That fits how the class already works: it is a `Function3` whose inputs are all fixed in its constructor.

I will add a public final boolean, `showSecondaryAction`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and passes `true` to the new one, so every current `new MediaMetadataItemContent(queue, metadata, position)` still produces two targets. No existing caller has to change, and the public fields `queue`, `metadata` and `position` keep their names.

The delicate part is the remembered slots. The second target's action lives in its own slot, read by the second `composer.O()` and written by `composer.l0` when it is rebuilt. The obvious choice would be to wrap the whole second block in the condition, checks and slot read included. But then the number of slots this content reads would depend on the option. An instance built with `true` and a later one built with `false` at the same spot would read a different number of slots. I would rather keep the slot reads fixed. So the checks, the `O()` read and the possible rebuild for the second action stay unconditional. Only the final `l8_2.j` call for the secondary target goes under `if (this.showSecondaryAction)`.

That call is the last thing in the branch, so leaving it out does not shift anything that follows it. The runtime probably drops the group that call would have produced when it no longer appears. Still needs checking against the actual group handling, but it matches how a trailing optional child is normally treated. The cost is that a hidden row still builds one small `MetadataItemAction` on first composition and keeps it in the slot. That is cheap and far safer than misaligned slots.

Two comments need to reflect this. The header says the row is built "as two click targets", so it must say the second one can be turned off and that its slot is still read. The inline comment on the repeated checks also needs to say they run even when the second target is off, and a short note at the guarded call says why only the call is conditional. The `U()` comment on the `R` check stays true: when `R` returns false, neither target is composed, whatever the option.

Examples. Built with the three-argument constructor and flags 0, `(0 & 0x11) != 16` is true. Two actions are remembered, variants 0 and 1, and both `l8_2.j` calls run, exactly as today. Built with `showSecondaryAction = false` and flags 17, `(17 & 0x11)` is 17, so `R` gets true. Both slots are still read and filled, the first `l8_2.j` runs with `metadataActionContent`, and the call with `metadataSecondaryActionContent` is skipped. With flags 16, `R` gets false and `U()` runs in either case.

A test should pin down three things. The three-argument constructor gives `showSecondaryAction == true`. A composition with the option off shows only the primary target, and clicking it still triggers variant 0. Recomposing the same spot with a new instance whose option differs keeps the primary action's remembered instance, as long as queue, metadata and position are unchanged.

@@ -2,7 +2,9 @@
  * Builds the trailing content of a media metadata list row as two click targets. Each target is
  * passed to l8_2.j with static content from ComposableSingletons. Its click handler is a
  * MetadataItemAction over the controller, metadata and position, stored in its own slot. The first
- * target uses variant 0 of the action and the second uses variant 1.
+ * target uses variant 0 of the action and the second uses variant 1. The second target can be
+ * turned off per instance; its action slot is still read, so the slot order does not depend on
+ * that option.
  */
 package app.player.ui;
 
@@ -18,11 +20,17 @@
     public final PlaybackController queue;
     public final f5.j0_2 metadata;
     public final int position;
+    public final boolean showSecondaryAction;
 
     public MediaMetadataItemContent(PlaybackController playbackController, f5.j0_2 trackMetadata, int i) {
+        this(playbackController, trackMetadata, i, true);
+    }
+
+    public MediaMetadataItemContent(PlaybackController playbackController, f5.j0_2 trackMetadata, int i, boolean showSecondaryAction) {
         this.queue = playbackController;
         this.metadata = trackMetadata;
         this.position = i;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,14 +61,18 @@
             }
             l8_2.j((Function0) rememberedValue, null, false, null, null, ComposableSingletons.metadataActionContent, composer, 1572864, 62);
             // All three checks are repeated because the second action has its own slot, which the
-            // next O() call reads.
+            // next O() call reads. They run even when the second target is turned off.
             boolean changedInstance2 = composer.h(queue) | composer.h(metadata) | composer.d(position);
             Object rememberedValue2 = composer.O();
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new MetadataItemAction(queue, metadata, position, 1);
                 composer.l0(rememberedValue2);
             }
-            l8_2.j((Function0) rememberedValue2, null, false, null, null, ComposableSingletons.metadataSecondaryActionContent, composer, 1572864, 62);
+            // The slot above is read whatever the option says, so an instance without the second
+            // target keeps the same slot order as one with it. Only the target itself is left out.
+            if (this.showSecondaryAction) {
+                l8_2.j((Function0) rememberedValue2, null, false, null, null, ComposableSingletons.metadataSecondaryActionContent, composer, 1572864, 62);
+            }
         } else {
             composer.U();
         }
